A Greek bank account object can be built without its IBAN, bank name, bank city or account holder name. Nothing reports this, and the missing elements are silently dropped on marshal. Callers should be able to ask the object which required elements are missing before they send it.

The class keeps four fields marked `@XmlElement(required = true)`: iban, bankName, bankCity and accountHolderName. Their setters accept anything, including null. The field comment says it plainly: required is enforced only by a schema, so a null is omitted on marshal rather than rejected. A caller who forgets one of them gets a message that fails schema validation further along, or is accepted downstream without the element. Today the only way to check beforehand is to call four getters and know which ones the schema requires. That knowledge already lives in this class's annotations.

I want a read-only query on the object that returns the names of the required elements that are currently null. I don't want the setters to throw. Other code probably builds these objects step by step through `ObjectFactory.createBankAccountGR()` and then the setters, so an intermediate null is legitimate. Rejecting it would change behaviour that callers depend on. A single boolean would say that something is wrong but not what, so a list of names is more useful for error messages. The names match the element names and follow propOrder order. The access type is FIELD, so a getter with no matching field or setter is not bound by JAXB, and the marshalled form stays exactly as it is.

Only null counts as missing. An empty string still produces an element on marshal, so it is not reported, and whether it is valid is a question for the schema. swiftCode and bankAddress are optional and never appear in the result. Each call returns a fresh list, so a caller may modify it.

For example, take an account with iban "GR1601101250000000012300695", bankName null, bankCity "Athens" and accountHolderName null. It yields bankName and accountHolderName, in that order. A fully populated account yields an empty list. Tests should cover the empty case, the order when several elements are missing, an empty string counting as present, and null optional fields never being listed. The file needs imports for ArrayList and List.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -151,4 +154,27 @@
         this.accountHolderName = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently null and would therefore be omitted
+     * on marshal, in propOrder order. An empty string counts as present.
+     *
+     * @return names of the missing required elements, empty when none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (iban == null) {
+            missing.add("iban");
+        }
+        if (bankName == null) {
+            missing.add("bankName");
+        }
+        if (bankCity == null) {
+            missing.add("bankCity");
+        }
+        if (accountHolderName == null) {
+            missing.add("accountHolderName");
+        }
+        return missing;
+    }
+
 }
